Several card type group checks spell out members that another group already defines: droppable repeats tradable, in-form repeats the TOTW tiers, and icon chemistry repeats the icons. Each such membership should be stated once so the groups cannot drift apart. Every type must keep its current answers.

Three of the group tests carry copies of lists that belong to other tests. isDropable excludes SBC, PRO and SBCP, and its own comment admits these are the same three types isTradable tests. isInform opens with TOTW_BRONZE, TOTW_GOLD and TOTW_SILVER before its other nine types. isLegendChemistry names LEGEND and LEGENDP and then adds PRO, which its comment describes as the isLegend types plus one. The relationships exist only in prose, so a new icon type or TOTW tier has to be remembered in two places, and forgetting one compiles without complaint.

I want the code to express what the comments already say: isDropable returns isTradable(), isInform starts from isTotw(), and isLegendChemistry is isLegend() or PRO. Moving the groups into sets or constructor flags would touch every type for little gain, while the narrower tests already exist and are used by the pricing code. Tying droppable to tradable is the one real decision here. The comment states that they agree for every type, so I treat that as the rule; if they ever need to differ, isDropable can add its own condition.

Results stay put as long as the narrower tests hold exactly the members being replaced, which the comments indicate and which I should confirm before relying on it. SBCP gives false from isDropable through its last comparison today, and gives false through isTradable afterwards. TOTW_SILVER gives true from isInform by its third comparison now, and through isTotw() afterwards. FUTTIE2 matches nothing in either form and stays false. PRO still passes isLegendChemistry by its own comparison.

The comments on the three methods should describe the new dependency, including the full count of twelve in-form types. A useful test loops over all values and pins the exact members of each group, with FUTTIE2 outside in-form and PRO inside icon chemistry but outside isLegend. The method names and signatures do not move, so Card's call to isInform needs no attention.

@@ -134,10 +134,10 @@
     }
 
     /**
-     * Tests the same three types as isTradable, so the two methods agree for every type.
+     * Follows isTradable, so the two methods agree for every type.
      */
     public boolean isDropable() {
-        return this!= CardType.SBC && this!= CardType.PRO && this!=CardType.SBCP;
+        return isTradable();
     }
 
     /**
@@ -290,13 +290,13 @@
     }
 
     /**
-     * Counts twelve types as in-form, among them IMOTM, ORANGE, HERO, BIR, RB, PINK, GREEN and
-     * FUTTIE but not FUTTIE2; CardDao marks every card of these types old.
+     * Counts twelve types as in-form: the three that isTotw tests plus MOTM, IMOTM, ORANGE, HERO,
+     * BIR, RB, PINK, GREEN and FUTTIE, but not FUTTIE2; CardDao marks every card of these types
+     * old.
      */
     public boolean isInform(){
-        return this == TOTW_BRONZE || this == TOTW_GOLD || this == TOTW_SILVER || this == MOTM || this == IMOTM ||
-                this == ORANGE || this == HERO || this == BIR || this == RB || this == PINK || this == GREEN
-                || this == FUTTIE;
+        return isTotw() || this == MOTM || this == IMOTM || this == ORANGE || this == HERO || this == BIR
+                || this == RB || this == PINK || this == GREEN || this == FUTTIE;
     }
 
     /**
@@ -333,11 +333,11 @@
 
 
     /**
-     * Adds PRO to the two icon types that isLegend tests, so a PRO card is grouped with the icons
-     * here but not in isLegend.
+     * Adds PRO to whatever isLegend accepts, so a PRO card is grouped with the icons here but not
+     * in isLegend.
      */
     public boolean isLegendChemistry() {
-        return this == LEGEND || this == LEGENDP || this == PRO;
+        return isLegend() || this == PRO;
     }
 
     public String getName() {
